Full-screen video in the X5 WebView barely works. When a page asks for full screen, the video view is added next to the WebView with whatever size the parent layout gives by default. The WebView stays visible, and the status and navigation bars stay on screen. After exit, the old view is still remembered. A second full-screen request can replace the first. The host Activity also has no way to leave full screen when the user presses Back. Full screen should cover the layout in landscape and restore everything on exit, and the Activity needs an exitFullScreen call for Back.

Today onShowCustomView looks up the WebView's parent. If that parent is a ViewGroup, it calls parent.addView(view) and keeps the view in customView. In every case it keeps the callback in customViewCallback. onHideCustomView reports the exit through the callback, clears it, and removes customView from its parent. That is all the full-screen handling the class does. The window, the WebView and the screen orientation are never touched.

The weaknesses follow from that. The single-argument addView uses the parent's default layout params. A FrameLayout parent fills the space, but a LinearLayout parent gives WRAP_CONTENT and places the video after the WebView. Take a WebView in a vertical LinearLayout that fills the screen. The video view is appended below it and may not be visible at all, because the WebView still takes the space and is not hidden. Even with a FrameLayout parent, the status bar and navigation bar stay, and the phone stays in portrait. Those three things are what a user means by full screen.

There is also a state problem. onHideCustomView never sets customView back to null. After one round of show and hide, the field still points at a detached view. Nothing can tell whether full screen is active. A second onShowCustomView while one is showing overwrites both fields, so the first callback is lost and the first view stays attached to the parent for good.

On exit the class should also put back what it changed. I will save the WebView's visibility, the Activity's requested orientation, the decor view's system UI visibility, and whether FLAG_FULLSCREEN was already set on the window. An app that already runs with FLAG_FULLSCREEN must not lose it when the video closes, so the flag is cleared only if it was absent before. The saved values live in private fields. The Activity that was changed is held in one more field, so that leaving uses the same window that entering used.

The window work needs an Activity. openFileChooser simply casts webView.getContext() to Activity and accepts that this throws otherwise. For full screen I will not copy that. A WebView built on an application or wrapper context should still show the video over its parent and merely skip the window changes. So entering checks instanceof Activity, and leaving does nothing when no Activity was recorded. Then a hide without a matching enter is harmless.

The view is now added with explicit MATCH_PARENT in both directions, so it fills the parent whatever its type. The WebView is set to GONE while the video shows and gets back its saved visibility afterwards. Hiding it rather than removing it keeps the WebView's own state and its JavaScript context intact. In a LinearLayout, GONE also gives its space to the video. I considered moving the video into the Activity's decor view instead of the WebView's parent. That covers more of the screen, but it changes where the view lives, which the class comment and the customView doc describe. It would also break layouts that place the WebView in a sized container on purpose. Staying with the parent keeps the present contract.

For the orientation I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nearly all full-screen requests from web content are videos, and sensor landscape still lets the user turn the phone either way. The previous requested orientation is restored on exit, so a portrait-locked app returns to portrait. If the Activity does not handle orientation in its configChanges, the change recreates it. That probably already holds for a host that plays video, but it still has to be checked. The system UI flags combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On older platforms the immersive flag is simply ignored.

A second show while customView is set is now refused. I call the new callback's onCustomViewHidden at once and return, so the web content learns its request did not take effect, and the first view and the saved window state stay as they are. The no-parent case keeps its current behaviour. The callback is stored and customView stays null, so a later request there still replaces the callback as before. This matches the comment that only the callback is kept so onHideCustomView can report the exit.

The ordering in onHideCustomView stays. The callback is still told first and cleared, then the view is detached. After the detach, customView is set to null, the WebView's visibility comes back, and the window state is restored. Because customView is cleared, a second hide is now a full no-op. Today a second hide is also a no-op, but only because the view's parent is already null.

The Activity needs a way to leave full screen on Back, otherwise Back closes the whole screen while the video is up. A public isShowingCustomView returns true when either customView or customViewCallback is set, so it also covers the no-parent case. A public exitFullScreen returns false when nothing is showing. Otherwise it runs onHideCustomView and returns true, and the Activity can use that to decide whether to consume Back. X5WebView only constructs the handler with itself, and that call does not change. One visible difference for anyone reading the public fields is that customView is null again after a hide. The class comment and the customView doc need to say so, and I will reword the Chinese Javadoc on onShowCustomView to describe filling the parent and switching to landscape full screen.

Two examples. With a WebView that is VISIBLE inside a LinearLayout and an Activity context, today a show leaves the WebView VISIBLE, adds the video with WRAP_CONTENT after it, and leaves the bars and portrait as they are. A following hide leaves customView pointing at the detached view. After the change, the show adds the video with MATCH_PARENT, sets the WebView to GONE, hides the bars and requests sensor landscape. The hide restores VISIBLE, the saved UI flags and the old orientation, and customView is null. Second example: exitFullScreen with nothing showing returns false and changes nothing. With only a callback stored because there was no parent, it reports the exit, clears the callback and returns true without touching any window.

A test should pin down that the previous orientation, system UI visibility and WebView visibility come back after show and hide. It should check that an existing FLAG_FULLSCREEN survives, and that a second show calls the new callback's onCustomViewHidden at once while the first view stays attached. It should also confirm that exitFullScreen returns true once and then false, and that a non-Activity context shows the view without throwing.

@@ -1,18 +1,23 @@
 /*
  * Customizes the X5 WebView's chrome callbacks. It drives the WebView's progress bar, places
- * full-screen views into the WebView's parent and removes them again, and starts a system file
- * picker whose callback is kept in webView.filePathCallback. Full-screen state lives in customView
- * and customViewCallback, which onShowCustomView sets and onHideCustomView uses. The remaining
- * callbacks pass through to the default WebChromeClient.
+ * full-screen views over the WebView's parent and removes them again, and starts a system file
+ * picker whose callback is kept in webView.filePathCallback. While a full-screen view shows, the
+ * WebView is hidden and, when the WebView lives in an Activity, its window goes to immersive
+ * landscape full screen; everything is restored on exit. Full-screen state lives in customView
+ * and customViewCallback, which onShowCustomView sets and onHideCustomView clears; the Activity
+ * can call exitFullScreen from its back handling. The remaining callbacks pass through to the
+ * default WebChromeClient.
  */
 package app.web.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.zenlano.wangzhe.x5.X5WebView;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -25,10 +30,17 @@
 
     /**
      * The full-screen view attached to the parent; it stays unset if the WebView had no ViewGroup
-     * parent when the view was shown.
+     * parent when the view was shown, and is cleared again when the view is hidden.
      */
     public View customView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Window and WebView state saved on entering full screen and restored on leaving it.
+    private int savedWebViewVisibility = View.VISIBLE;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedFullScreenFlag;
+    private Activity fullScreenActivity;
 
     public final X5WebView webView;
 
@@ -61,12 +73,21 @@
         super.onReceivedTitle(view, title);
     }
     /**
-     * 将全屏视图加到WebView的父布局中
+     * 将全屏视图铺满WebView的父布局，隐藏WebView并把窗口切换为横屏全屏
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
 
         if (view == null) {
+            return;
+        }
+
+        // A second full-screen request while one is still showing is refused right away, so the
+        // first view and its saved window state are not overwritten.
+        if (customView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
             return;
         }
 
@@ -78,8 +99,12 @@
         // Without a parent the view is not added, but the callback is still kept so
         // onHideCustomView can report the exit.
         if (parent != null) {
-            parent.addView(view);
+            parent.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.customView = view;
+            savedWebViewVisibility = webView.getVisibility();
+            webView.setVisibility(View.GONE);
+            enterFullScreen();
         }
         this.customViewCallback = customViewCallback;
 
@@ -98,7 +123,59 @@
                 ViewGroup parent = (ViewGroup) customView.getParent();
                 parent.removeView(customView);
             }
-        }
+            customView = null;
+            webView.setVisibility(savedWebViewVisibility);
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * 是否正处于全屏视图中
+     */
+    public boolean isShowingCustomView() {
+        return customView != null || customViewCallback != null;
+    }
+
+    /**
+     * 退出全屏视图，供Activity在按返回键时调用
+     * @return 原本处于全屏并已退出时为true
+     */
+    public boolean exitFullScreen() {
+        if (!isShowingCustomView()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private void enterFullScreen() {
+        // Without an Activity the view still covers the parent, only the window stays as it is.
+        if (!(webView.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) webView.getContext();
+        fullScreenActivity = activity;
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        savedFullScreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void leaveFullScreen() {
+        Activity activity = fullScreenActivity;
+        if (activity == null) {
+            return;
+        }
+        fullScreenActivity = null;
+        if (!savedFullScreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     @Override
